A request bundle that carries no track type is read as TrackType.TRACK, while createBundle treats an unspecified type as TrackType.ALL. Leaving the type out should mean ALL on both sides, so a screen opened without that extra offers what an unparameterised request offers.

The two halves of this contract disagree about what "no type given" means. createBundle declares TrackType.ALL as its default, yet obtainParams ends its cast with a fallback to TrackType.TRACK. The comment there describes the fallback but gives no reason for differing from the packing side. Each half keeps its own literal, which is how they can drift apart. The two durations are also written out separately on each side, though there both happen to say 0L.

With the present lines, obtainParams(createBundle()) gives Params(ALL, null, 0, 0), while obtainParams(Bundle()) gives Params(TRACK, null, 0, 0). Both callers have expressed the same thing, namely no preference, and get different requests. With the new lines both give Params(ALL, null, 0, 0). A bundle built with TrackType.TRACK explicitly still reads back as TRACK, because the fallback only applies when the cast yields null.

I align the reader with the writer rather than the reverse. Changing createBundle's default to TRACK would alter the request of every caller that omits the type, and calling it with no arguments is an established use. Rejecting a bundle without a type would also be wrong, since obtainParams deliberately yields Params for any bundle. Swapping the one literal would cure the symptom, but I prefer to have both functions take their defaults from the same private values, durations included, so a later change to one side cannot reopen the gap. The extra keys and the function signatures stay as they are.

An extra stored under the type key that is not a TrackType also becomes ALL instead of TRACK, which is consistent with treating it as unspecified. Anyone who hands over a hand-made bundle and counts on TRACK will notice the difference and has to state the type; whether such a caller exists still has to be checked. A test should pin that an empty bundle and createBundle() produce equal Params, that a wrongly typed extra reads as ALL, and that an explicit TRACK survives the round trip.

@@ -27,11 +27,16 @@
          */
         const val EXTRA_RESULT_TRACK_DATA = "EXTRA_RESULT_TRACK_DATA"
 
+        // Shared by createBundle and obtainParams, so that leaving a value out means the same on
+        // both sides.
+        private val DEFAULT_TRACK_TYPE = TrackType.ALL
+        private const val DEFAULT_DURATION_MS = 0L
+
         fun createBundle(
-            type: TrackType = TrackType.ALL,
+            type: TrackType = DEFAULT_TRACK_TYPE,
             lastProvidedTrackData: TrackData? = null,
-            minDuration: Long = 0L,
-            videoDuration: Long = 0L,
+            minDuration: Long = DEFAULT_DURATION_MS,
+            videoDuration: Long = DEFAULT_DURATION_MS,
         ): Bundle {
             return bundleOf(
                 EXTRA_TRACK_TYPE to type,
@@ -42,13 +47,13 @@
         }
 
         fun obtainParams(bundle: Bundle): Params {
-            // A missing or non-TrackType extra falls back to TrackType.TRACK, and absent longs
-            // read as 0, so any bundle yields Params.
-            val type = bundle.getSerializable(EXTRA_TRACK_TYPE) as? TrackType ?: TrackType.TRACK
+            // A missing or non-TrackType extra and absent longs fall back to the defaults of
+            // createBundle, so any bundle yields Params.
+            val type = bundle.getSerializable(EXTRA_TRACK_TYPE) as? TrackType ?: DEFAULT_TRACK_TYPE
             val lastProvidedTrackData =
                 bundle.getParcelable<TrackData>(EXTRA_LAST_PROVIDED_TRACK)
-            val minDuration = bundle.getLong(EXTRA_MIN_TRACK_DURATION_MS, 0L)
-            val videoDuration = bundle.getLong(EXTRA_VIDEO_DURATION_MS, 0L)
+            val minDuration = bundle.getLong(EXTRA_MIN_TRACK_DURATION_MS, DEFAULT_DURATION_MS)
+            val videoDuration = bundle.getLong(EXTRA_VIDEO_DURATION_MS, DEFAULT_DURATION_MS)
             return Params(type, lastProvidedTrackData, minDuration, videoDuration)
         }
     }
